Building an onboarding transition means passing null for every unused part and a hand-computed number saying which parts to default. If that number disagrees with the arguments, nothing complains: a rejection can vanish, or the effects list can end up null instead of empty. Reducer code should be able to state the outcome directly: move to a state, move and start work, move and emit tracking effects, or refuse the step with a reason. Each of these should yield the same transition as the matching constructor call today, and existing constructor calls must keep working unchanged.

The constructor takes four parts and an int called defaults, and the int decides which parts are honoured. Inside, effects becomes the empty list when bit 4 is set, work becomes null when bit 2 is set, and rejection becomes null when bit 8 is set. The masks are bare literals in three separate ternaries, so the meaning of each bit has to be matched to its argument by eye. That convention is fine for a machine, but here people write the number at each call.

The weakness is that the number and the arguments are two statements of the same fact, with no check that they agree. Suppose a step is refused with new OnboardingTransition(s, null, null, OnboardingRejection.InvalidStep, 14). Since 14 & 8 is non-zero, rejectionOrNull is null and the refusal is gone; the result looks like an ordinary move to s. The correct number is 6, and nothing about 14 looks wrong on the page. The opposite slip is just as quiet: new OnboardingTransition(s, null, null, null, 10) leaves bit 4 clear, so the null list is stored in effects as passed. The view model iterates over transition.effects, so that one would surface later and away from its cause.

The reducer only ever uses four shapes: 14 for a plain move, 12 for a move with work, 10 for a move with effects, and 6 for a rejection. That makes the need small and well defined. I want one named static factory per shape: moveTo, startWork, emitEffects and reject. Each takes only the state and the part that matters, so there is no unused slot to fill with null and no number for the caller to get wrong. With reject(s, OnboardingRejection.InvalidStep), the mask is 2 | 4, which is 6, and 6 & 8 is zero, so the rejection survives. With moveTo(s), the mask is 14, so effects is the empty list and both work and rejection are null.

I considered simply publishing the bits as named constants and letting callers combine them. That makes the number readable but still leaves two things to keep in step, so the vanished rejection remains possible. Shorter constructors taking the state and one other part are another route, but three of them would differ only in the type of the second argument, a literal null there would be ambiguous, and new OnboardingTransition(state, x) would not say whether the step succeeded or was refused. Names carry that distinction better. A builder seems too much for an object with three optional parts that are hardly ever combined.

The constants are still worth having, but privately. The factories need to say which parts they default, and the constructor needs to test the same bits; if both use WORK_DEFAULTED, EFFECTS_DEFAULTED and REJECTION_DEFAULTED, the two sides cannot drift apart. Their values have to stay 2, 4 and 8, because existing calls pass plain numbers such as 6 and 12. The constructor keeps its signature and its order of evaluation, including the state.getClass() call that fails on a null state, and since every factory goes through it, a null state fails in the same way there.

I am leaving a few things alone on purpose. The factories do not police a null work, effects or rejection argument: they store what they are given, exactly as the constructor does with the matching number. A transition that carries both work and effects has no factory, because the reducer has no such case; the constructor still covers it. Moving the reducer over to the factories can follow separately, since nothing forces it.

A test should build each of the four shapes and check every field, not just the one passed in, because the defaulted parts are where mistakes hide. In particular, moveTo, startWork and reject must give an empty, non-null effects list, and reject must keep both the given state and the given rejection. Comparing each factory's fields with those from the constructor called with 14, 12, 10 and 6 would also pin the bit values that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Result of one onboarding step: the next flow state, plus optional work, a list of tracking
  * effects and an optional rejection. The constructor's defaults bitmask swaps unpassed arguments
- * for their default values, in the way Kotlin default parameters compile.
+ * for their default values, in the way Kotlin default parameters compile. The static factories pick
+ * the right bitmask for the usual outcomes: a plain move, a move with work, a move with effects and
+ * a rejection.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public final class OnboardingTransition {
+    // Bits of the constructor's defaults argument. Callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int WORK_DEFAULTED = 2;
+    private static final int EFFECTS_DEFAULTED = 4;
+    private static final int REJECTION_DEFAULTED = 8;
+
     public final OnboardingFlowState state;
     public final OnboardingWork work;
     public final List<TrackEvent> effects;
@@ -20,15 +28,38 @@
      * touches state, which has no default.
      */
     public OnboardingTransition(OnboardingFlowState state, OnboardingWork work, List effects, OnboardingRejection rejection, int defaults) {
-        List effectsOrEmpty = (defaults & 4) != 0 ? EmptyList.INSTANCE : effects;
+        List effectsOrEmpty = (defaults & EFFECTS_DEFAULTED) != 0 ? EmptyList.INSTANCE : effects;
         // state must be non-null; the optional fields may be null after the defaults are applied.
         state.getClass();
-        OnboardingWork workOrNull = (defaults & 2) != 0 ? null : work;
-        OnboardingRejection rejectionOrNull = (defaults & 8) != 0 ? null : rejection;
+        OnboardingWork workOrNull = (defaults & WORK_DEFAULTED) != 0 ? null : work;
+        OnboardingRejection rejectionOrNull = (defaults & REJECTION_DEFAULTED) != 0 ? null : rejection;
         this.state = state;
         this.work = workOrNull;
         this.effects = effectsOrEmpty;
         this.rejection = rejectionOrNull;
+    }
+
+    /** Moves to state with nothing else to do: no work, no effects and no rejection. */
+    public static OnboardingTransition moveTo(OnboardingFlowState state) {
+        return new OnboardingTransition(state, null, null, null, WORK_DEFAULTED | EFFECTS_DEFAULTED | REJECTION_DEFAULTED);
+    }
+
+    /** Moves to state and asks for work to be run, with no effects and no rejection. */
+    public static OnboardingTransition startWork(OnboardingFlowState state, OnboardingWork work) {
+        return new OnboardingTransition(state, work, null, null, EFFECTS_DEFAULTED | REJECTION_DEFAULTED);
+    }
+
+    /** Moves to state and emits the tracking effects in order, with no work and no rejection. */
+    public static OnboardingTransition emitEffects(OnboardingFlowState state, List<TrackEvent> effects) {
+        return new OnboardingTransition(state, null, effects, null, WORK_DEFAULTED | REJECTION_DEFAULTED);
+    }
+
+    /**
+     * Refuses the step for the given reason, with no work and no effects. state is the state to
+     * remain in, normally the one the step started from.
+     */
+    public static OnboardingTransition reject(OnboardingFlowState state, OnboardingRejection rejection) {
+        return new OnboardingTransition(state, null, null, rejection, WORK_DEFAULTED | EFFECTS_DEFAULTED);
     }
 
     public final boolean equals(Object p1) {
